The bigeyes spawning tests leave several promised behaviours unchecked. The header says the seed of 11 makes outcomes repeat, but no test compares two runs. Spacing is only checked between the first two records, never across a longer run of requests. Saving is checked as an equal list, but nobody checks that a reloaded world still keeps new bigeyes away from the saved ones. A failed template placement is only checked for its warning, not for leaving the saved data alone. Cover these cases so that a regression in determinism, spacing or persistence shows up in tests.

The test class drives `StructureSpawner` against a `TestWorld` built over a kept `MinecraftServer.WorldSave`, with a `RandomSource` seeded with 11. It reads back the bigeyes list by serialising `StructureSpawnData` into a fresh `CompoundTag` and taking the compound list under "bigeyes". Four things are checked today. The placement rate over 500 calls spaced 200 blocks apart must fall between 361 and 439. One bigeyes request is recorded at ground level and survives `saveAll` into a new world. A second request 30 blocks away ends up at least 64 blocks (squared 4096) from the first, and a ring of five records refuses a request at (300,300). A missing template logs a warning.

Each check stops short of its claim. The header says outcomes repeat because of the fixed seed, yet no test runs the same sequence twice. The spacing test compares only `pos(0)` with `pos(1)`. If the spawner checked the new site against only the most recent record, or the nearest one, that test would still pass. The save test proves the list round-trips. It does not prove that the spawner, run on the reloaded world, reads the saved records when it decides where to place the next bigeyes. That is the real reason the data is saved at all. And the missing-template test never checks that the failed call leaves the saved list untouched.

For determinism, I build a second world over a fresh `WorldSave` with its own `RandomSource.m_216335_(11)`. I then make the same `trySpawnStructure` calls on both, at `i * 200` along x for fifty calls, and compare the booleans one by one with the index in the message. At the end both bigeyes lists must be equal. This catches both a stray source of randomness and a difference in where a bigeyes gets recorded. I use a separate save rather than reusing `save`, so the two worlds cannot see each other's records.

For pairwise spacing, I first assert that a request at (100,100) succeeds, as the existing test does. Then I fire five more requests at x = 130, 160, 190, 220 and 250, all at z = 100. Some of these may be moved and some refused. I don't assert which, because that depends on how the spawner searches for a site. What must hold is that every pair among the recorded positions is at least 64 * 64 apart by `m_123331_`. It must also hold that every recorded y is 65, the ground level the existing helper comment names for this world, read straight from the tag's "y" int. Today, a record 30 blocks from the first one would have squared distance 900, so checking all pairs would catch that. The current test only catches it for the first pair.

For the reload case, I place a bigeyes at (100,100), call `w.server.saveAll()`, and open `new TestWorld(save)`. Then I request a bigeyes at (130, 90, 100) on the reloaded level. The existing test shows that, on a live world, this request succeeds by moving away. So on the reloaded world I expect it to succeed too, with exactly two records whose squared distance is at least 4096. If the reloaded data were not consulted, the second record would probably sit at (130,65,100), 30 blocks from (100,65,100), giving 900 and failing the check.

The reload test needs positions from a world other than `w`, so I generalise the `pos` helper to take a `TestWorld`. The existing one-argument form stays as a delegate, and the current tests keep compiling unchanged. I also add a helper that collects every recorded position into a `List<BlockPos>`. That needs imports of `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and nothing else new is called. `m_123331_`, `m_128728_`, `m_128451_`, `size()` and the spawner entry points are all already used in the same way.

In the missing-template test, I add one assertion after the log check: the bigeyes list of `w` has size 0. That pins down that a failed placement does not write to `StructureSpawnData`. The existing `assertFalse` and the warning check stay exactly as they are.

I considered asserting exact positions for the moved bigeyes. That would fix one search strategy in the spawner and break on any legitimate change to it. The properties I check are the actual contract: distance from all others, ground height, and refusal when no site is free. I also considered checking a count of records in the pairwise test. Without knowing how many of the five nearby requests are refused, any count beyond "at least one" would be a guess. The initial `assertTrue` already guarantees the list is non-empty.

No existing check is loosened. The range 361–439, the position (100,65,100), the count of 7 after the ringed refusal and the warning text all keep their assertions. The header comment changes only to list the new cases: the same seed repeating outcomes, spacing between every pair, and spacing after a reload.

One edge case deserves care. The determinism test gives the second world its own `RandomSource` instead of the field `random`, so the field's state does not leak into the second world. Each JUnit test gets a fresh instance, so the fields start from seed 11 in every test. The reload test does reuse `random` after the first request, which is fine because it asserts no seed-dependent values, only success, count and distance.

@@ -1,8 +1,8 @@
 /*
  * Calls StructureSpawner directly in a TestWorld built over a kept WorldSave, with a RandomSource
  * seeded with 11 so outcomes repeat. It reads StructureSpawnData's saved bigeyes list to check the
- * placement rate, recorded positions, spacing between bigeyes structures and the warning for a
- * missing template.
+ * placement rate, that the same seed repeats the same outcomes, recorded positions, spacing between
+ * every pair of bigeyes structures (also after a reload) and the warning for a missing template.
  */
 package com.example.examplemod;
 
@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -31,8 +33,19 @@
     }
 
     private BlockPos pos(int i) {
-        CompoundTag tag = bigeyes(w).m_128728_(i);
+        return pos(w, i);
+    }
+
+    private BlockPos pos(TestWorld world, int i) {
+        CompoundTag tag = bigeyes(world).m_128728_(i);
         return new BlockPos(tag.m_128451_("x"), tag.m_128451_("y"), tag.m_128451_("z"));
+    }
+
+    private List<BlockPos> positions(TestWorld world) {
+        List<BlockPos> result = new ArrayList<>();
+        for (int i = 0; i < bigeyes(world).size(); i++)
+            result.add(pos(world, i));
+        return result;
     }
 
     /**
@@ -54,12 +67,37 @@
     }
 
     @Test
+    void sameSeedRepeatsTheSameOutcomes() {
+        // A second world over its own save with its own RandomSource seeded with 11 must see the
+        // same results call by call and end with an equal bigeyes list.
+        TestWorld other = new TestWorld(new MinecraftServer.WorldSave());
+        RandomSource otherRandom = RandomSource.m_216335_(11);
+        for (int i = 0; i < 50; i++) {
+            BlockPos at = new BlockPos(i * 200, 64, 0);
+            assertEquals(StructureSpawner.trySpawnStructure(w.level, at, random),
+                    StructureSpawner.trySpawnStructure(other.level, at, otherRandom), "call " + i);
+        }
+        assertEquals(bigeyes(w), bigeyes(other));
+    }
+
+    @Test
     void bigeyesRecordsItsGroundPositionAndTheRecordIsSaved() {
         assertTrue(bigeyesAt(100, 100));
         assertEquals(new BlockPos(100, 65, 100), pos(0));
         w.server.saveAll();
         // After saveAll, a new world over the same save must hold an equal list.
         assertEquals(bigeyes(w), bigeyes(new TestWorld(save)));
+    }
+
+    @Test
+    void spacingStillAppliesAfterTheWorldIsReloaded() {
+        assertTrue(bigeyesAt(100, 100));
+        w.server.saveAll();
+        // The reloaded world must read the saved record and move the nearby request away from it.
+        TestWorld reloaded = new TestWorld(save);
+        assertTrue(StructureSpawner.spawnBigeyesStructure(reloaded.level, new BlockPos(130, 90, 100), random));
+        assertEquals(2, bigeyes(reloaded).size());
+        assertTrue(pos(reloaded, 0).m_123331_(pos(reloaded, 1)) >= 64 * 64);
     }
 
     @Test
@@ -79,6 +117,21 @@
     }
 
     @Test
+    void everyRecordedBigeyesKeepsItsDistanceFromAllOthers() {
+        assertTrue(bigeyesAt(100, 100));
+        // Five more requests 30 blocks apart may be moved or refused, but every pair of records
+        // must be at least 64 blocks apart and every record must sit on the ground at y=65.
+        for (int i = 1; i < 6; i++)
+            bigeyesAt(100 + i * 30, 100);
+        List<BlockPos> recorded = positions(w);
+        for (int i = 0; i < recorded.size(); i++) {
+            assertEquals(65, bigeyes(w).m_128728_(i).m_128451_("y"), "record " + i);
+            for (int j = i + 1; j < recorded.size(); j++)
+                assertTrue(recorded.get(i).m_123331_(recorded.get(j)) >= 64 * 64, "records " + i + " and " + j);
+        }
+    }
+
+    @Test
     void structureWithoutTemplateFailsWithAWarning() {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,5 +145,7 @@
         }
         String log = out.toString(StandardCharsets.UTF_8);
         assertTrue(log.contains("WARN") && log.contains("dropletinfection:none"), log);
+        // A failed placement leaves the saved bigeyes list untouched.
+        assertEquals(0, bigeyes(w).size());
     }
 }
